If the amount field is empty or holds text that is not a number, the transfer screen crashes instead of telling the user what is wrong. An amount of "NaN" is worse: it passes both checks and is sent to the server. An unusable amount should be rejected with the existing "less than 50" message, like any other amount too small to transfer.

Once the bank card lookup succeeds, `validateAndTransfer` runs. It starts with `Double.parseDouble(amount)` and has no guard around it, and its own comment admits that a non-numeric amount throws `NumberFormatException` out of the method. The card callback calls it, so the exception probably escapes from an Rx callback on the main thread. Clearing the amount field and pressing transfer is enough to trigger it. There is also a quieter hole. `parseDouble("NaN")` succeeds, and every comparison with NaN is false. So `transfer > balance` and `transfer < 50` both fail, and the raw string "NaN" goes to `withdraw`.

The amount is what the user typed, so it is the part worth guarding. I want a small private helper that reads the amount and returns zero when the text is null, blank, not parseable or NaN. An unusable amount then follows the normal path: zero is not above a positive balance, and zero is below 50, so the user sees `error_transfer_less_than_50`. This uses a message that already exists and needs no new string resource. I don't want a separate early return with its own message, because there is no fitting resource for it and a third error text would add little. An empty amount really does mean "not enough to transfer".

The balance argument is left as it is. It comes from the fetched balance, not from typing. Turning a bad balance into zero would silently turn every transfer into a "more than balance" error and hide the real cause. The comment in `validateAndTransfer` has to be rewritten so it says only that the balance can still throw. Infinity keeps its current behaviour on purpose: `parseDouble("Infinity")` gives a value above any balance, so it still hits the more-than-balance error. Only NaN is mapped to zero. Negative input such as "-10" was already caught by the under-50 check and still is. `Double.parseDouble` already ignores surrounding whitespace, so trimming first in the helper changes nothing for valid numbers. The string sent to `withdraw` is still the original `amount`, so what the server receives is unchanged for every amount that passes validation.

Some examples with balance "120". Amount "" throws `NumberFormatException` today. Afterwards it becomes 0, which is not above 120, is below 50, and shows the under-50 error. Amount "NaN" today skips both checks and calls `withdraw` with "NaN". Afterwards it also shows the under-50 error and sends no request. Amount "60" parses to 60 in both versions and is sent as "60". Amount "150" still shows the more-than-balance error.

Tests should cover these cases. An empty, blank, "abc" or "NaN" amount with balance "120" should show the under-50 message and never call `withdraw`. Amount "50" should still go through, because the check is strictly less than 50. Amount "30" with balance "20" should still show the more-than-balance error first.

@@ -61,9 +61,10 @@
      * Package-private because BalanceTransferCardCallback calls it after a card is found.
      */
     final void validateAndTransfer(final String amount, final String balance) {
-        // A non-numeric amount or balance makes parseDouble throw NumberFormatException out of
-        // this method.
-        double transfer = Double.parseDouble(amount);
+        // An empty, non-numeric or NaN amount counts as zero, so the checks below reject it as
+        // less than 50 instead of throwing. A non-numeric balance still makes parseDouble throw
+        // NumberFormatException out of this method.
+        double transfer = parseAmountOrZero(amount);
         //  校验：转账金额超过余额
         if (transfer > Double.parseDouble(balance)) {
             // With balance "120" and amount "150", 150 > 120, so this error is shown. This check
@@ -87,6 +88,27 @@
         .subscribe(this.transferCallback);
     }
 
+    /**
+     * Reads the amount typed by the user. Null, blank or non-numeric text and "NaN" all count
+     * as zero, so they fail the minimum amount check rather than crash or reach the server.
+     */
+    private static double parseAmountOrZero(final String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     @Override
     public void interruptHttpRequest() {
         // Each started request is disposed on its own. Fields still null mean that step never
